Every time the app fetches the list of Massachusetts games, each game object is filled in through Gson's general reflective machinery. That means a field lookup and a reflective assignment for every key of every game. Parsing this list sits on the path between the network response and the screen, so that overhead is paid on each refresh.

Reading a game should go straight from the token stream into its fields. The parsed result must stay exactly the same: same values, same nulls and defaults for missing keys, unknown keys ignored. Serialization must not change.

Today the class is a plain Gson record. Each field carries a @SerializedName with its key and an @Expose, and nothing else tells Gson how to build it. When the list response comes in, Gson falls back to its reflective adapter for every element. That adapter creates an instance through the no-argument constructor. For each name in the object it looks up a bound field by key, reads the value with the field type's adapter, and stores it with reflective field access. The class is nothing more than the target of that list call: the API interface returns Call<List<MassachusettsGame>>. So the per-key reflective cost is multiplied by the number of games in every fetch.

The cause is simply that the class gives Gson no faster path. The usual remedy within Gson itself is a hand-written TypeAdapter bound to the class with @JsonAdapter. That annotation lives in the same com.google.gson.annotations package the file already imports from, so no new library comes in. I use a TypeAdapterFactory rather than a bare TypeAdapter class. A factory receives the Gson instance, and I need it to fetch the adapters for String, Boolean, Double, Icon and List<String>. Icon is defined elsewhere and should keep being read the way Gson reads it today. Going through a factory means that choice keeps holding.

To keep the parsed result identical, I reuse the exact adapters the reflective path would have used. I do not parse tokens by hand. Gson registers one adapter for both the primitive and boxed forms of double and boolean. So gson.getAdapter(Double.class) and gson.getAdapter(Boolean.class) give the same leniency as before, for example Boolean accepting a quoted "true" and String accepting a bare number. The tags adapter comes from a TypeToken of List<String>, which resolves to the same collection adapter the field type resolved to. The only thing that changes is how a name is routed to a field: a string switch instead of a bound-field map followed by reflective set. Unknown names go to skipValue, as the reflective adapter does for keys it does not know. A JSON null in place of a whole game returns null.

The one subtle field is price. It is a primitive double. When the input has "price": null, the reflective adapter reads null from the double adapter and then skips the assignment, because the field is primitive. The new read path has to do the same thing explicitly. It reads a Double and assigns only when it is non-null, so the field keeps 0.0. I extend the comment on price to say that an explicit null also leaves 0.0. topPrize is a Double, so a null there is stored as null just as before. getTopPrize keeps throwing on it, exactly as its comment says.

I leave writing alone. I could write a hand serializer too, but serialization is not the hot path. Getting it exactly right means copying Gson's field order, its null handling under serializeNulls, the special-floating-point check and the @Expose exclusion. Instead the factory asks Gson for the delegate adapter that skips past itself. Gson's getDelegateAdapter treats a factory named in @JsonAdapter specially, so that delegate is the ordinary reflective adapter. Output, including any @Expose-based exclusion, is then exactly what it is now.

The header comment becomes partly false. It says Gson matches each field to its @SerializedName key, and that @Expose has an effect when Gson skips unexposed fields. Reading now goes through the adapter at the end of the class, under the same key names, and @Expose only matters for writing. I rewrite that comment to say so. I also note that the case labels must stay in step with the annotations. The annotations stay in place because the reflective writer still relies on them. The field comments about Boolean wrappers staying null, topPrize staying null and tags staying null remain accurate, since absent keys are never touched.

Take the element {"name":"Keno","price":1,"tags":["draw"],"extra":5}. Today reflection sets name to "Keno", price to 1.0 and tags to a one-element list, and ignores extra. The three flags, topPrize, icon, identifier, gameType, topPrizeDisplay and odds stay null. Under the new read path the switch assigns the same three fields from the same adapters. "extra" lands in the default branch and is skipped, so every getter returns the same thing, and getTopPrize still throws because topPrize is null.

Take {"price":null,"hasTwoDrawings":"true","topPrize":2500000}. Today price stays 0.0, hasTwoDrawings becomes Boolean.TRUE through the string branch of the boolean adapter, and topPrize becomes 2500000.0. The new path gives price 0.0 because of the null check, Boolean.TRUE from the same boolean adapter, and 2500000.0 from the same double adapter.

Edge cases follow from the same reasoning. Duplicate keys keep the last-wins behaviour, since each occurrence simply assigns again. A Gson built with excludeFieldsWithoutExposeAnnotation made no difference to reading before, because every field is exposed, so bypassing the excluder on read changes nothing. Gson configuration that could have altered field names or skipped fields, such as a naming policy or a deserialization exclusion strategy, is now ignored on read. Every field pins its name with @SerializedName, so a naming policy had no effect either. The nested adapter touches the private fields directly, which Java allows from a nested class.

A test should deserialize a small JSON array through a plain Gson instance and check several things. It should check every field, including an unknown key being ignored, "price": null leaving 0.0, a missing topPrize making getTopPrize throw, and a quoted boolean. It should also serialize a game and compare the output with what a Gson without the annotation produces for the same object. That confirms the write path is unchanged.

@@ -1,16 +1,28 @@
 /*
- * Data record for one game, filled by Gson from an object in a fetched list. Gson matches each
- * field to the key named in its @SerializedName. @Expose only has an effect when Gson is built to
- * skip unexposed fields. A key missing from the input leaves its field at the Java default.
+ * Data record for one game, filled by Gson from an object in a fetched list. Reading goes through
+ * the adapter at the end of this class, which matches each field to the key named in its
+ * @SerializedName (keep the two in step) and skips unknown keys. Writing still uses Gson's
+ * reflective adapter, where @Expose only has an effect when Gson is built to skip unexposed
+ * fields. A key missing from the input leaves its field at the Java default.
  */
 package com.prirorio.network.retrofit.massachussettsApi;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 @SuppressWarnings("ALL")
+@JsonAdapter(MassachusettsGame.GsonAdapterFactory.class)
 public class MassachusettsGame {
 
     @SerializedName("name")
@@ -52,7 +64,7 @@
     @Expose
     private String odds;
     /**
-     * A primitive, so a missing key leaves it at 0.0 rather than null.
+     * A primitive, so a missing key or an explicit null leaves it at 0.0 rather than null.
      */
     @SerializedName("price")
     @Expose
@@ -171,4 +183,78 @@
         this.tags = tags;
     }
 
+    /**
+     * Reads games straight from the token stream, so parsing a long list pays no reflective
+     * field lookup and assignment per key. Writing is left to Gson's own reflective adapter.
+     */
+    static final class GsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != MassachusettsGame.class) {
+                return null;
+            }
+            TypeAdapter<MassachusettsGame> writer =
+                    gson.getDelegateAdapter(this, TypeToken.get(MassachusettsGame.class));
+            return (TypeAdapter<T>) new GsonAdapter(gson, writer);
+        }
+    }
+
+    private static final class GsonAdapter extends TypeAdapter<MassachusettsGame> {
+        private final TypeAdapter<MassachusettsGame> writer;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<Double> doubles;
+        private final TypeAdapter<Icon> icons;
+        private final TypeAdapter<List<String>> tagLists;
+
+        GsonAdapter(Gson gson, TypeAdapter<MassachusettsGame> writer) {
+            this.writer = writer;
+            strings = gson.getAdapter(String.class);
+            booleans = gson.getAdapter(Boolean.class);
+            doubles = gson.getAdapter(Double.class);
+            icons = gson.getAdapter(Icon.class);
+            tagLists = gson.getAdapter(new TypeToken<List<String>>() { });
+        }
+
+        @Override
+        public void write(JsonWriter out, MassachusettsGame game) throws IOException {
+            writer.write(out, game);
+        }
+
+        @Override
+        public MassachusettsGame read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MassachusettsGame game = new MassachusettsGame();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "name": game.name = strings.read(in); break;
+                    case "identifier": game.identifier = strings.read(in); break;
+                    case "icon": game.icon = icons.read(in); break;
+                    case "hasProgressiveJackpot": game.hasProgressiveJackpot = booleans.read(in); break;
+                    case "hasRapidDrawings": game.hasRapidDrawings = booleans.read(in); break;
+                    case "hasTwoDrawings": game.hasTwoDrawings = booleans.read(in); break;
+                    case "gameType": game.gameType = strings.read(in); break;
+                    case "topPrizeDisplay": game.topPrizeDisplay = strings.read(in); break;
+                    case "topPrize": game.topPrize = doubles.read(in); break;
+                    case "odds": game.odds = strings.read(in); break;
+                    case "price":
+                        Double price = doubles.read(in);
+                        if (price != null) {
+                            game.price = price;
+                        }
+                        break;
+                    case "tags": game.tags = tagLists.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return game;
+        }
+    }
+
 }
